When the keyword-group widget preview is asked for the keywords of a group it does not recognise, the resulting exception carries only the group's string form. That does not show whether the caller passed null, a foreign group or a look-alike of a sample group. Renaming one of the shared sample groups also passes silently, although it affects every preview. Please make both situations diagnosable from the application log, including where a rename came from when detailed logging is on. Returned data, the exception type and its message must stay as they are.

The preview service recognises groups only by object identity, and the two groups it accepts are static fields. Any other argument to getKeywords, null included, ends in an IllegalArgumentException whose message is strings[3] followed by the argument's string form. That says what was passed only as far as that object's toString does, and it says nothing about what would have been accepted. Since identity is the whole criterion, the most likely confusion is a different object that looks right, and the exception gives no dependable way to spot it.

The second blind spot is setName on the sample groups. Today it simply assigns the field. DomainWidgetPreviewFactory creates the service with new, so one might expect each preview to start clean, but the groups are static and a rename through one instance is seen through all of them. Nothing records that it happened or who did it.

I want the rejection to log one warning that describes the argument and both accepted groups in the same form: class name, identity hash and current name. Put side by side, these answer the question directly. A look-alike has a familiar name but another identity, and often another class. Extending the exception message would be the shorter route, but that text is existing behaviour that something may display or match, so I leave it alone and accept that the failure appears both in the log and as an exception.

Take null first. Under the present lines the caller gets strings[3] followed by null, and nothing is logged. Under the new lines the caller gets exactly the same exception, preceded by a warning that starts with "No preview keywords for a null group" and goes on to describe the two accepted instances. For a separate object whose getName returns Brands, the warning gives its class, its identity hash and the name "Brands" in quotes, again next to the accepted pair.

Describing a foreign group means calling its getName, which the rejection path does not do at present. If that call threw, for instance because the object is backed by something no longer available, the caller would receive a different exception from today's. So the description catches a RuntimeException from getName and writes the failure into the log text instead. The later string concatenation for the exception is untouched and behaves as before. I use identityHashCode rather than hashCode for a similar reason: it reflects identity even where a class overrides hashCode. Two objects can in rare cases share that value, which is acceptable for a diagnostic line.

For renames I choose FINE, because setting a name is a legal call and a warning on each one could become noise. At that level the record holds the group with its old name, the new name and a Throwable that is never thrown, whose stack trace points at the caller. If a group named A receives setName("B"), today the field just changes. With FINE enabled the record says the group named "A" becomes "B", and then the same assignment runs. Checking isLoggable first means the stack trace is not built when the level is off.

One trap is construction. The second group gets its name through setName while it is being built, and that should not be reported as a rename. Comparing this with the two static fields settles it: at that moment secondGroup is still null and the object is not firstGroup, so nothing is logged. The same comparison keeps the message honest, since it speaks only of shared instances. I use java.util.logging because it is in the platform and asks nothing of the build; whether the program routes it to its main log still has to be checked.

A test should attach a handler to the service's logger and pass null, then a stub group, expecting one warning and the unchanged IllegalArgumentException each time. A stub whose getName throws should still produce that exception. For the rename, the test should enable FINE, call setName on a returned group, look for both names and an attached Throwable, and then restore the old name, because the group outlives the test.

@@ -2,7 +2,9 @@
  * Supplies fixed sample data for previewing the keyword-metrics-by-group widget. It offers two
  * static groups with one sample keyword rank each, zero search volume, a positions limit of zero,
  * and comparison against the current measurement. getKeywords recognises groups only by object
- * identity, so it works only with the instances that getKeywordGroups returns.
+ * identity, so it works only with the instances that getKeywordGroups returns. A rejected group is
+ * logged next to the two accepted ones, and a later rename of either shared group is logged at
+ * FINE level.
  */
 package com.calnobex.ranktracker.report.data.widget.data.preview;
 
@@ -14,9 +16,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeywordMetricsByKeywordGroupWidgetPreviewService extends KeywordsWidgetPreviewService implements
         KeywordMetricsByKeywordGroupWidgetService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(KeywordMetricsByKeywordGroupWidgetPreviewService.class.getName());
 
     private static final String[] strings;
 
@@ -90,7 +97,29 @@
         }
         // Any other group, null included, is rejected with its string form appended to the
         // message.
+        LOGGER.warning("No preview keywords for " + describeForLog(keywordGroup)
+                + "; only the instances from getKeywordGroups are accepted: "
+                + describeForLog(firstGroup) + ", " + describeForLog(secondGroup));
         throw new IllegalArgumentException(strings[3] + keywordGroup);
+    }
+
+    /**
+     * Describes a group by class, identity and current name. The identity tells a shared instance
+     * from another object that merely carries the same name.
+     */
+    private static String describeForLog(IKeywordGroup keywordGroup) {
+        if (keywordGroup == null) {
+            return "a null group";
+        }
+        String name;
+        try {
+            name = "\"" + keywordGroup.getName() + "\"";
+        } catch (RuntimeException e) {
+            // A failing getName must not replace the exception that getKeywords is about to throw.
+            name = "unreadable (" + e + ")";
+        }
+        return keywordGroup.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(keywordGroup)) + " named " + name;
     }
 
     @Override
@@ -118,6 +147,12 @@
 
         @Override
         public void setName(String name) {
+            // secondGroup is still null while its constructor names it, so only a later rename of
+            // a shared instance is logged. The throwable shows where the rename came from.
+            if ((this == firstGroup || this == secondGroup) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Shared preview group renamed: " + describeForLog(this)
+                        + " becomes \"" + name + "\"", new Throwable("Rename call site"));
+            }
             this.name = name;
         }
     }
